The last guide page can only be left by tapping its entry button. A user who keeps swiping left on the last page, as on the pages before it, just hits the edge and nothing happens. The activity already records whether a drag starts on the last page, but nothing ever reads that flag. A clear leftward swipe past the last page should enter the app exactly as the button does. Short or rightward drags should keep their current behaviour, and one gesture must never open the next screen twice.

The guide is three pages in a ViewPager. The entry button sits on the third page and is revealed once onPageSelected reports lastIndex. Its click handler calls enterApp, which chooses AtHomeMain or LoginOrRegisterActivity, stores the version code and finishes. onKeyDown swallows the back key, and its comment says the guide can only be left through the entry button. That is true today.

onPageScrollStateChanged sets canJump to true when the state becomes SCROLL_STATE_DRAGGING while curPosition equals lastIndex, and sets it to false on any other state change. Nothing else reads canJump. The activity has done half of the work for a swipe-to-enter gesture: it knows a drag began on the last page, but it has no way to tell whether the drag went left, how far it went, or when the finger lifted. onPageScrolled is empty.

The page callbacks cannot supply the missing information on their own. On the last page a leftward drag has no next page to move to, so the pager stays on the same item and onPageSelected never fires. The scroll offset reported for that drag is probably zero or close to it, so onPageScrolled cannot tell direction or distance either. A rightward drag from the last page does move toward page two, but that is the ordinary backward swipe and must not enter the app. What is needed is the raw horizontal movement of the finger, which only a touch listener on the pager provides.

I will attach a View.OnTouchListener to viewPager in initViewPage, next to setOnPageChangeListener. It delegates to a small private method that records the x position when the touch starts. On ACTION_UP it checks three things: a start was recorded, canJump is still true, and curPosition is still lastIndex. If the finger moved left by at least a fixed fraction of the pager width, it calls enterApp. The method always returns false, so ViewPager's own onTouchEvent still gets every event, and paging, the edge glow and the settle animation behave as before. I use an anonymous listener rather than making the activity implement another interface. The activity already passes itself as click and page-change listener, and a new onTouch on it could clash with whatever BaseActivity defines.

The order of events is what makes canJump usable here. View.dispatchTouchEvent gives the OnTouchListener each event before the view's own onTouchEvent. So when our listener sees ACTION_UP, the pager has probably not yet processed the release and moved out of SCROLL_STATE_DRAGGING, and canJump still holds the value set when the drag began. That is why I read canJump at release instead of keeping a separate "drag started on the last page" flag. It also keeps the existing flag meaningful rather than leaving it as dead state.

The start position needs one fallback. If the finger goes down on the entry button, the button probably consumes ACTION_DOWN, and the pager's listener only starts receiving events once the pager intercepts the drag. So the listener also records the start x on the first ACTION_MOVE when no start has been recorded. The start is then slightly later than the real touch-down, which makes the measured distance a little shorter. That errs toward not entering, which is the safe side. ACTION_CANCEL and every ACTION_UP clear the recorded start, so a stale value never carries into the next gesture. The coordinates come from event.getX() on the pager's own events, so start and end are in the same frame.

For the threshold I choose a fraction of viewPager.getWidth() rather than a pixel count, so the gesture feels the same on phones and tablets. A fifth of the width is long enough that a small slip is ignored, and short enough that a deliberate fling past the edge counts. It lives in a named constant next to the other fields, with a comment saying what it measures. The width cannot be zero while the user is touching a laid-out pager, so the comparison does not need a separate guard.

Consider a pager 1080 pixels wide with the user on the last page. The finger goes down at x = 900 and is released at x = 600. Today canJump becomes true when dragging starts, the pager shows its edge effect and springs back, canJump drops to false, and the user stays on the guide. With the new lines the distance is 900 − 600 = 300, which is at least 1080 × 0.2 = 216, so enterApp runs and the user lands on the main or login screen just as if the button had been tapped.

Now a drag on the same page from 900 to 800. The distance is 100, below 216, so nothing happens, exactly as today. A rightward drag from the last page, say from 300 to 700, gives a distance of −400. It never passes the check, even though canJump and curPosition both still say "last page" at release. The pager then carries on to page two as it does now. A leftward drag on pages one or two never enters, because curPosition is not lastIndex there and canJump is false.

With a second way into enterApp there is now a real chance of it running twice. A tap on the button and a swipe release can arrive close together, and today a quick double tap on the button can already do it. Two calls would start two activities and commit the preferences twice. I will add a boolean that enterApp sets on its first call and checks on entry, returning early if it is already set. Because the activity finishes right after startActivity, the flag never needs resetting. The button path keeps its behaviour except that a repeat call becomes a no-op.

The entry button's visibility does not change. It still appears with push_up_in only when onPageSelected reports lastIndex. The swipe is offered under the same condition, since it requires curPosition to equal lastIndex, so the two ways out become available together. lastIndex stays the hand-maintained value it is, and the new gesture reads it rather than adding another place that knows the page count.

Several comments become false or incomplete and need updating. The class header says the entry button calls enterApp, and it should also mention the swipe. The canJump comment should say the value is read when the finger lifts. The onKeyDown comment must no longer claim that the button is the only way out. MotionEvent needs an import. No stored keys, intent extras or class names change, so starting the activity from a test with a plain Intent works as before.

A test should pin down several cases. On the last page, a leftward release past a fifth of the width starts the expected next activity and finishes the guide. The same gesture on page one, a leftward drag shorter than the threshold, and a rightward drag from the last page all leave the guide open. Calling the button handler twice starts only one activity. Back still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipe guide with a row of indicator dots, then routes the user into the app.
  * initViewPage inflates the pages and one dot per page, and onPageSelected keeps the dots and the
- * entry button in step with the current page. The entry button on the last page calls enterApp.
+ * entry button in step with the current page. The entry button on the last page calls enterApp,
+ * and so does a clear leftward swipe that starts and ends on the last page.
  * enterApp picks the main screen or the login screen from stored account data, records the
  * installed version code in userInfo, and finishes this activity so the guide is not left on the
  * back stack.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +56,18 @@
 
 	private ViewGroup group;
 	private boolean canJump;
+	/**
+	 * Fraction of the pager width that a leftward drag on the last page must cover for the
+	 * release to enter the app, as the entry button does.
+	 */
+	private static final float SWIPE_ENTER_RATIO = 0.2f;
+	private float touchStartX;
+	private boolean hasTouchStart;
+	/**
+	 * Set by the first call to enterApp so a button tap and a swipe cannot both start the next
+	 * screen.
+	 */
+	private boolean isEntering;
 	/**
 	 * Index of the last page, matching the three pages added in initViewPage, so adding or
 	 * removing a page means changing this value too.
@@ -113,6 +127,12 @@
 		setPointBg(0);
 		viewPager.setAdapter(new GuidePagerAdapter(pageViews));
 		viewPager.setOnPageChangeListener(this);
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleSwipeToEnter(event);
+			}
+		});
 
 	}
 
@@ -137,7 +157,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// canJump is true only while the user starts dragging from the last page.
+		// canJump is true only while the user starts dragging from the last page; the touch
+		// listener reads it when the finger lifts to decide whether the swipe enters the app.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING && curPosition == lastIndex) {
 			canJump = true;
 		} else {
@@ -147,7 +168,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the guide can only be left through the entry button.
+		// Back is consumed, so the guide can only be left through the entry button or by
+		// swiping left past the last page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
@@ -176,7 +198,50 @@
 		}
 	}
 
+	/**
+	 * Tracks a drag that starts on the last page and enters the app when the finger is lifted
+	 * after moving left by at least SWIPE_ENTER_RATIO of the pager width. Always returns false so
+	 * the ViewPager still handles the touch itself.
+	 */
+	private boolean handleSwipeToEnter(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartX = event.getX();
+			hasTouchStart = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The down event may have gone to the entry button, so the first move seen here
+			// stands in for the start of the drag.
+			if (!hasTouchStart) {
+				touchStartX = event.getX();
+				hasTouchStart = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (hasTouchStart && canJump && curPosition == lastIndex) {
+				float distance = touchStartX - event.getX();
+				if (distance >= viewPager.getWidth() * SWIPE_ENTER_RATIO) {
+					hasTouchStart = false;
+					enterApp();
+					return false;
+				}
+			}
+			hasTouchStart = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			hasTouchStart = false;
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	private void enterApp() {
+		if (isEntering) {
+			return;
+		}
+		isEntering = true;
 		AppFlags.isGuideFinished = false;
 		Intent intent = new Intent();
 		boolean hasAccount = userInfo.getBoolean("hasUserAccount", false);
